Resetting the selection from the multi-mode settings dialog always drops the control menu into swipe recording. The dialog has no say in which recording mode follows the reset, so any flow that needs a different SwipeRecorder mode cannot reuse this callback. It would have to duplicate the whole reset sequence: clear the fields, hide the panel, set the new state, highlight, select in the pager and dismiss. Callers should be able to choose the recording mode when they build the callback. Existing callers that do not choose should keep getting swipe recording exactly as today.

The callback has two branches, selected by `kind` in `invoke`. Kind 0 returns the working Scenario's timing, or a fresh fallback ClickTiming. Any other kind runs `resetSelection`, which does four things in order. It sets `pendingScrollIndex` to -1, clears `refreshOnDestroy`, calls `restartRecording` and then dismisses the dialog. Inside `restartRecording` the control menu hides its panel, gets a new ClickerState built from the selected index plus one, highlights and selects that index where the model and pager exist, and finally calls `startRecordMode(SwipeRecorder.Mode.SWIPE)`.

That last argument is a literal. Everything else in the sequence depends on the dialog's state, but the recording mode is fixed in the class itself. The only way for a caller to get a different mode is to write its own copy of this sequence. Copying it is fragile, because the order matters: the state has to be set before recording starts, and the dialog has to be dismissed only after recording starts. The natural place for the choice is the constructor, next to `kind`, because `kind` is already how callers shape what the Function0 does when it is later invoked.

I plan to add a public final mode field and a three-argument constructor that takes a `SwipeRecorder.Mode`. The existing two-argument constructor then delegates to it with `SwipeRecorder.Mode.SWIPE`. The call sites I know of, `ClickCounterReset(dlg, 1)` and `ClickCounterReset(dialog, 1)`, keep compiling and keep the current behaviour. `restartRecording` reads the field instead of the literal. `SwipeRecorder` is already imported, so no new import is needed.

I considered another route: a new `kind` value that `invoke` would map to another recording mode. It does not fit. Every non-zero kind currently means "reset", so giving some number a new meaning would quietly change what any caller passing that number gets. It would also need one kind per mode, which ties a small integer switch to an enum that already names the modes. Putting the mode in the constructor leaves `invoke`'s switch exactly as it is.

I also considered passing the mode through the dialog, for example as another field next to `selectedModeIndex`. That would push state into a class I am not changing, and it would affect every reset from that dialog. The Function0 is the object built for one specific callback. It should carry the one-off choice itself.

The mode could be null if a caller passes one carelessly. Today `startRecordMode` sits inside the try, so whatever it does with a null would end up as a printed stack trace, after the panel is already hidden and the state is already replaced. That leaves the menu half switched. Falling back to SWIPE when the argument is null keeps the reset meaningful and matches what the two-argument constructor does. I store the fallback in the field itself, so the value a caller can read back is the mode that will actually be used.

The timing branch ignores the mode completely. Building `new ClickCounterReset(dialog, 0, anyMode)` still returns `workingSettings.info` when it is set. When it is not set, it still returns a fresh ClickTiming with gap 100, sd 350 and cd 10, and that fallback is still not written back. I note this on the field so nobody expects the mode to matter for kind 0.

Here is an example. With `selectedModeIndex` 2 and the two-argument constructor with kind 1, the present code builds `ClickerState(3, ClickerMode.DEFAULT, null, -1)`, calls `highlightAction(2, false)` and `select(2)`, and calls `startRecordMode(SwipeRecorder.Mode.SWIPE)`. It then dismisses the dialog. After the change the same construction produces exactly the same calls, because the field holds SWIPE. With the three-argument constructor and some other constant of `SwipeRecorder.Mode`, every step stays identical except that `startRecordMode` receives that constant. With a null mode the three-argument constructor behaves like the two-argument one.

Several comments have to follow the code. The header says the reset branch moves the menu "into swipe recording". That becomes recording in the mode chosen at construction, swipe by default. The javadoc on `restartRecording` describes the index arithmetic and should also state where the mode comes from. The rest of these comments stays true: the +1 offset, the null model and pager being skipped, and the getClass check running before the try.

A test should pin down three things. The two-argument constructor yields SWIPE in the field, and `startRecordMode` receives SWIPE. The three-argument constructor forwards a non-default mode to `startRecordMode` while highlight, select and the ClickerState argument still follow the selected index as before. A null mode ends up as SWIPE. A fourth check confirms that kind 0 returns the same timing object, or an equal fallback, regardless of the mode given.

@@ -1,8 +1,9 @@
 /*
  * Serves two MultiModeSettingDialog callbacks through one Function0, with the branch fixed by kind
  * at construction. The timing branch reads the dialog's working Scenario. The reset branch clears
- * two dialog fields, then moves the dialog's ControlMenu onto the selected mode and into swipe
- * recording. Only after that does it dismiss the dialog.
+ * two dialog fields, then moves the dialog's ControlMenu onto the selected mode and into recording
+ * with the SwipeRecorder.Mode fixed at construction (swipe unless the caller picks another one).
+ * Only after that does it dismiss the dialog.
  */
 package app.action.ui;
 
@@ -20,16 +21,35 @@
 public final class ClickCounterReset implements Function0 {
     public final int kind;
     public final MultiModeSettingDialog dialog;
+    /**
+     * Recording mode the reset branch hands to ControlMenu.startRecordMode. Never null; the timing
+     * branch ignores it.
+     */
+    public final SwipeRecorder.Mode recordMode;
 
+    /**
+     * Keeps the long-standing behaviour: the reset branch starts recording in
+     * SwipeRecorder.Mode.SWIPE.
+     */
     public ClickCounterReset(MultiModeSettingDialog multiModeSettingDialog, int kind) {
+        this(multiModeSettingDialog, kind, SwipeRecorder.Mode.SWIPE);
+    }
+
+    /**
+     * Lets the caller pick the mode the reset branch starts recording in. A null mode falls back to
+     * SwipeRecorder.Mode.SWIPE so the menu is never left half switched.
+     */
+    public ClickCounterReset(MultiModeSettingDialog multiModeSettingDialog, int kind, SwipeRecorder.Mode recordMode) {
         this.kind = kind;
         this.dialog = multiModeSettingDialog;
+        this.recordMode = recordMode != null ? recordMode : SwipeRecorder.Mode.SWIPE;
     }
 
     /**
      * With selectedModeIndex 2, the new ClickerState gets 3 as its first argument, while
      * highlightAction and select both receive 2. The state therefore takes a value one above the
-     * index given to the model and pager.
+     * index given to the model and pager. Recording then starts in recordMode, which is
+     * SwipeRecorder.Mode.SWIPE unless the three-argument constructor chose another mode.
      */
     private void restartRecording() {
         MultiModeSettingDialog multiModeSettingDialog = this.dialog;
@@ -51,7 +71,7 @@
             if (path != null) {
                 path.select(modeIndex);
             }
-            controlMenu.startRecordMode(SwipeRecorder.Mode.SWIPE);
+            controlMenu.startRecordMode(this.recordMode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
